Back on the login screen always sends the whole task to the background, even when another screen of the app opened login. The user cannot return there. Let the opening screen ask for back to close login instead; launches that don't ask must behave as today.

onBackPressed has one outcome today: it calls moveTaskToBack(true), and the true argument makes that happen even when the activity is not the root of its task. That suits login as the entry gate, where there is nothing sensible to go back to. It is awkward when a screen further down the same task starts login as an optional step, because back then hides the whole app, and login is still on top when the user comes back.

The choice belongs to whoever starts the screen, so I read it from the launching intent as a boolean extra that defaults to false. Deciding on isTaskRoot() alone would be simpler, but it would silently change back for every existing launch that has an activity beneath it. For the close itself I use finish() rather than super.onBackPressed(). The present handler never calls super, and doing so would hand the press to whatever back handling the base class or the login content has, which goes beyond closing the screen.

A launch without the extra reads false and still reaches moveTaskToBack(true). With the extra set to true and a settings-like screen beneath, the present code backgrounds the task, while the new code finishes login and reveals that screen. With the extra set to true but login as task root, finishing would leave nothing to return to, so I keep the background move there. A caller that waits for a result gets the platform's default cancelled result, since I set none.

The extra is read at press time from getIntent(), so a reused instance follows its first intent unless something calls setIntent; whether login is ever launched that way still has to be checked. The descriptions that say back never closes the screen become false and need new wording. Tests should pin down three cases: no extra, extra with an activity beneath, and extra at the task root. Only the second should leave the activity finishing.

@@ -4,7 +4,8 @@
  * during the super.onCreate call in injectThenCreate. componentManager creates one
  * ComponentManager per activity on demand, and generatedComponent and injectThenCreate both go
  * through it. The default view model factory is wrapped by FragmentFactoryHelper. Pressing back
- * moves the task to the background, and onDestroy clears the creation extras held by
+ * moves the task to the background, unless the launching intent asks for the screen to close and
+ * it is not the root of its task. onDestroy clears the creation extras held by
  * savedStateHolder.
  */
 package cn.taltenex.mercury.account.login;
@@ -31,11 +32,18 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 /**
- * Login screen; back sends the task to the background instead of closing it.
+ * Login screen; back sends the task to the background instead of closing it, unless the launching
+ * intent sets {@link #EXTRA_CLOSE_ON_BACK}.
  */
 public final class LoginActivity extends BaseActivity implements GeneratedComponentOwner {
     
     public static final int INITIAL_VALUE = 0;
+    
+    /**
+     * Boolean intent extra, false by default. When true, back closes this screen and returns to the
+     * activity beneath it in the task.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
     
     public TextLines binding;
     
@@ -94,10 +102,16 @@
     }
     
     /**
-     * 返回键不关闭页面，只把任务移到后台。
+     * 返回键默认不关闭页面，只把任务移到后台；启动方要求关闭且本页不是任务根时，才关闭页面。
      */
     @Override
     public final void onBackPressed() {
+        // A root activity has no screen beneath it to return to, so it keeps the default even
+        // when closing was asked for.
+        if (this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) && !this.isTaskRoot()) {
+            this.finish();
+            return;
+        }
         // true moves the task even when this activity is not its root; the activity is not
         // finished and stays in the back stack.
         this.moveTaskToBack(true);
